Loads that use an image URI as the placeholder cannot take a per-call callback the way drawable-placeholder loads can. Only the global listener ever hears about them. Callers need to be told when their own view's image arrives, whether it comes straight from memory or after a download.

Today `loadFromUri` calls `loadUri` and, on an LRU hit, sets the bitmap and calls only `notifyLoaded`. On a miss, `loadUri` builds an `ImageRequest` with `cacheEnabled = false` and never touches its `listener` field, so it stays null. `deliverBitmap` probably only calls `imagerequest.listener` when that field is non-null, so these requests reach nobody but the global listener. Drawable-placeholder loads do better. `loadWithCallback` passes its callback into `loadResource`, which stores it on the request, and on a hit it calls the callback directly.

I want the same pair for the URI path. I will add a public `loadFromUriWithCallback` that mirrors `loadWithCallback`. `loadFromUri` will delegate to it with a null callback, so existing callers keep their exact behaviour. `loadUri` gains a trailing `ImageLoadCallback` parameter and stores it on the new request, just as `loadResource` does. I prefer this to a setter or a field on the loader. A per-call callback has to travel with the request, because `deliverBitmap` serves several views for the same url and each may want its own listener. I leave the global listener and `notifyLoaded` calls untouched.

Take the case where a request already exists for the view and the url changes. `loadUri` only retargets `url` and keeps whatever listener the request had, which is exactly what `loadResource` does. I keep that symmetry rather than changing retarget semantics in one path only. When `s` is null, nothing is queued and no callback runs, same as before. A test should show two things. First, on a cache hit the callback fires once with the cached bitmap before the method returns. Second, on a miss it fires from `deliverBitmap` with the downloaded bitmap.

Example: url "http://x/a.jpg" is not in the LRU and the callback is cb. Today there is no way to pass cb, and the eventual result goes only to the global listener. With the change, the request's listener is cb, so `deliverBitmap` calls cb and then `notifyLoaded`. If the url is already cached, the new method sets the bitmap, calls cb, then `notifyLoaded`. Calling `loadFromUri` with the same arguments still produces only the `notifyLoaded` call.

@@ -125,10 +125,21 @@
      */
     public final Bitmap loadFromUri(String s, ImageView imageview, int i, String s1)
     {
-        Bitmap bitmap = loadUri(s, imageview, i, s1, false);
+        return loadFromUriWithCallback(s, imageview, i, s1, null);
+    }
+
+    /**
+     * Like loadWithCallback, but the placeholder is the image at URI s1 rather than a drawable
+     * resource.
+     */
+    public final Bitmap loadFromUriWithCallback(String s, ImageView imageview, int i, String s1, ImageLoadCallback imageloadcallback)
+    {
+        Bitmap bitmap = loadUri(s, imageview, i, s1, false, imageloadcallback);
         if(bitmap != null && imageview != null)
         {
             imageview.setImageBitmap(bitmap);
+            if(imageloadcallback != null)
+                imageloadcallback.onImageLoaded(imageview, bitmap);
             notifyLoaded(imageview, s, bitmap);
         }
         return bitmap;
@@ -184,7 +195,7 @@
     /**
      * Same flow as loadResource, except that an unparsable placeholder URI leaves the view empty.
      */
-    private synchronized Bitmap loadUri(String s, ImageView imageview, int i, String uri, boolean cache)
+    private synchronized Bitmap loadUri(String s, ImageView imageview, int i, String uri, boolean cache, ImageLoadCallback imageloadcallback)
     {
         Object obj = null;
         if(s != null && imageview != null) {
@@ -203,6 +214,7 @@
                     // cacheEnabled false means deliverBitmap will put the result into the LRU.
                     imagerequest1 = new ImageRequest(s, imageview, Math.min(i, 480));
                     imagerequest1.cacheEnabled = false;
+                    imagerequest1.listener = imageloadcallback;
                     pendingRequests.add(imagerequest1);
                     enqueueDownload(s);
                 } else
